The Wi-Fi list offered when setting up a pile is whatever the phone's system holds from its last scan. That can be minutes old, so a router that has just been switched on may be missing and one that is gone may still appear.

Asking for the list should give networks seen recently, scanning when the held results are too old, and falling back to those results if the phone refuses or does not answer. Each request should produce at most one list, strongest signal first. Because the list can now take some seconds, the screen needs a way to know that a scan is running.

`getWifiList` does a single thing today: it posts the return value of `getScanList()` to `wifiListLiveData`. `getScanList` says in its own comment that it returns the last results held by the system and starts no scan. The age of the list therefore depends on when something else on the phone last scanned. If nothing has scanned for several minutes, the user chooses a network for the pile from an old picture of the surroundings.

This matters more here than in an ordinary network picker, because the chosen name is sent to another device. The settings screen passes `scanResults[selectIndex].SSID` to `toBleWifiSetting`, so a network that has disappeared since the last scan can be written to the pile together with a password. A router that has just been switched on, which is a normal situation during installation, cannot be chosen until some other scan happens to find it.

The cause is a missing request, not a faulty filter. The platform offers `WifiManager.startScan()` to ask for a scan and the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast to announce its end. I make `getWifiList` use both, and I keep `getScanList` as the one function that turns the system's results into our list.

The simplest alternative is to call `startScan()` and read `scanResults` on the next line. That does not help, because the scan runs asynchronously and the read would still return the old results. Another option is to post the held list at once and a second list when the scan ends. I reject it because the screen looks the network up by index: if the list were replaced between the user's choice and the send, the same index could mean another SSID. One list per request avoids adding that hazard.

The cost of posting once is a delay, and I limit it in two ways. If any entry in the held list was seen within the last 30 seconds, `getWifiList` posts that list immediately. Otherwise it starts a scan and waits at most 10 seconds for the broadcast. When the wait runs out, it reads and posts whatever the system holds at that moment.

The 30 second limit also suits the platform's throttling. Android 9 and later allow a foreground app four scans in two minutes, which averages one every 30 seconds. Reusing a list younger than that spends no scan on results that would hardly differ. The price is that a router which appeared a few seconds after the last scan can be missed by a request inside that window, which I accept.

The age check needs care with units. `ScanResult.timestamp` is in microseconds since boot, while `SystemClock.elapsedRealtime()` is in milliseconds, so I divide the timestamp by 1000 before subtracting. I accept only ages from 0 to 30000 milliseconds. A timestamp that lies in the future, perhaps from a driver with a different clock, gives a negative age, and the code scans instead of trusting it. An empty held list has no recent entry, so it leads to a scan as well.

Take an elapsed time of 600000 ms and a held list of A at -70 followed by B at -50, both with timestamp 360000000. The present code posts A, B immediately. Under the new code the age is 240000 ms, so a scan starts. If the system then reports A at -72, B at -50 and a new network C at -45, the posted list is C, B, A. With timestamp 590000000 the age is 10000 ms, so no scan starts and the new code posts B, A at once.

That example also shows the change of order. `getScanList` keeps the order in which each SSID is first met, which says little to a person choosing a network. I sort the merged list by `level`, strongest first, at the point where it is returned. `sortedByDescending` is stable, so networks with equal levels keep their first-seen order. The merging of duplicate names stays as it is, and I extend only its comment.

`startScan()` can fail in two ways. It returns false when the system refuses, for example because of throttling, and it throws `SecurityException` when the app lacks the permission to change Wi-Fi state. I treat both as "not started" and post the held list, so the user still gets the results that today's code would offer, in the new order. Whether the manifest already declares `CHANGE_WIFI_STATE` still has to be checked. Without it the feature quietly falls back to held results every time.

The wait can end through the broadcast, through the timeout or through `onCleared`, and every path must release the same things. I put that in `stopWaitingForScan`, which clears the flag, removes the delayed callback and unregisters the receiver. It does nothing when no scan is pending, so `onCleared` can call it unconditionally and `unregisterReceiver` never runs for a receiver that is not registered. The receiver is registered on the application context before `startScan()` is called, so a quick answer is not missed and no Activity is held.

A second call to `getWifiList` during a scan simply returns, since the pending scan will answer it too. The flag behind this is a plain field without locking. The broadcast and the timeout both arrive on the main thread, and the screen probably calls from there as well, so I state the main thread requirement in the function's comment. The broadcast may also come from a scan that another app requested. That does not matter, because the results the system has just received are current whoever asked for them. A broadcast that reports a failed scan ends the wait too, and the held results are posted.

Since the list may now arrive seconds after the request, the screen has to be able to show that something is happening. I add `wifiScanningLiveData`, which becomes true when a scan has really started and false just after its list is posted. It stays silent when the held list is used directly. `wifiListLiveData` keeps its name and type, so existing observers still compile, but they must tolerate the delay and the new order.

Tests should cover a recent held list posted without `startScan()`, an old list that waits for the broadcast, and a refused scan that posts the held list at once. They should also pin that the timeout posts exactly one list, that a broadcast arriving after it posts no second one, and that a second request during a scan does not start another. Clearing the ViewModel during a scan should leave no registered receiver and no delayed callback. For the order, a tie in `level` is the case worth checking, because it depends on the stable sort.

@@ -1,15 +1,22 @@
 /*
  * ViewModel for a charging pile's Wi-Fi setup. It reads and updates the pile's basic settings over
  * HTTP through the repository, and sends command 2002 over BLE. It also reads the phone's own
- * Wi-Fi state and scan list. Results reach the UI only through the LiveData fields. BLE replies
- * arrive in notifyData because init registers the instance with ObserverManager; onCleared
- * unregisters it and stops any polling timer.
+ * Wi-Fi state, and scans for nearby networks when the held scan list is too old. Results reach
+ * the UI only through the LiveData fields. BLE replies arrive in notifyData because init
+ * registers the instance with ObserverManager; onCleared unregisters it, stops any polling timer
+ * and stops waiting for a Wi-Fi scan.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +38,19 @@
 
 class NicWifiViewModel : MyBaseViewModel<HttpRepository>(), Observer {
 
+    private companion object {
+        /**
+         * Longest wait for the system's scan broadcast before the held results are posted anyway.
+         */
+        const val WIFI_SCAN_TIMEOUT_MS = 10_000L
+
+        /**
+         * A held list with an entry seen within this time is posted without a new scan. Android 9
+         * and later allow a foreground app four scans in two minutes, one per 30 seconds.
+         */
+        const val WIFI_SCAN_MAX_AGE_MS = 30_000L
+    }
+
 
     /**
      * Posted on every successful personalPileBasicSetting call, so while loopGetWifiSet runs it
@@ -43,7 +63,17 @@
      */
     val updateBasicSettingLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * Receives the answer to getWifiList: each SSID once, strongest signal first. When a scan is
+     * needed, the list arrives only after the scan has ended or timed out.
+     */
     val wifiListLiveData = MutableLiveData<List<ScanResult>>()
+
+    /**
+     * True once a Wi-Fi scan has started, false right after its list has been posted. Not posted
+     * at all when getWifiList can answer from the held results.
+     */
+    val wifiScanningLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set from every command 2002 reply, whichever of the two BLE senders triggered it.
@@ -56,9 +86,13 @@
      */
     private var wiFiManager: WifiManager
 
+    /**
+     * Also used to register scanReceiver, which may outlive the Activity that asked for the list.
+     */
+    private val appContext: Context = CustomApplication.inst.applicationContext
+
     init {
-        wiFiManager =
-            CustomApplication.inst.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wiFiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Must be matched by deleteObserver in onCleared, or the manager would keep this cleared
         // ViewModel and keep calling notifyData.
         ObserverManager.getInstance().addObserver(this)
@@ -69,10 +103,32 @@
         // Stops the polling thread started by loopGetWifiSet; without it, requests would continue
         // after the screen is gone.
         timer?.cancel()
+        // Releases the receiver and the timeout if the screen closes in the middle of a scan.
+        stopWaitingForScan()
         super.onCleared()
     }
 
     private var timer: Timer? = null
+
+    /**
+     * True while scanReceiver is registered and a scan result is awaited. Main thread only.
+     */
+    private var isWifiScanning = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeout = Runnable { finishWifiScan() }
+
+    /**
+     * Called by the system when a scan has ended, whether or not it succeeded. In both cases the
+     * results held afterwards are the best ones available.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishWifiScan()
+        }
+    }
+
     fun updateWifiSetting(deviceId: String) {
         // Sends wifiSetType 1 with wifiSetStatus 0 and empty strings for three fields. No success
         // or exception handler is attached, so the outcome is not published to any LiveData.
@@ -206,8 +262,79 @@
         return wiFiManager.isWifiEnabled
     }
 
+    /**
+     * 获取WiFi列表
+     *
+     * Must be called on the main thread. Posts one list to wifiListLiveData: at once if the held
+     * results are recent or no scan can be started, otherwise when the scan ends or times out.
+     */
     fun getWifiList() {
+        // The scan already under way answers this request too.
+        if (isWifiScanning) {
+            return
+        }
+        val heldList = getScanList()
+        if (isRecent(heldList) || !startWifiScan()) {
+            wifiListLiveData.postValue(heldList)
+        }
+    }
+
+    /**
+     * Returns true if at least one network in the list was seen recently enough.
+     */
+    private fun isRecent(wifiList: List<ScanResult>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds. A negative
+        // age means the clocks do not match, so it does not count as recent.
+        return wifiList.any { now - it.timestamp / 1000 in 0..WIFI_SCAN_MAX_AGE_MS }
+    }
+
+    /**
+     * Starts a scan and waits for its result. Returns false, with nothing left registered, if the
+     * system does not accept the scan.
+     */
+    private fun startWifiScan(): Boolean {
+        // Registered before startScan so that a quick answer is not missed.
+        appContext.registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        isWifiScanning = true
+        val started = try {
+            wiFiManager.startScan()
+        } catch (e: SecurityException) {
+            // Without permission to scan, the held results are still usable.
+            false
+        }
+        if (!started) {
+            stopWaitingForScan()
+            return false
+        }
+        scanHandler.postDelayed(scanTimeout, WIFI_SCAN_TIMEOUT_MS)
+        wifiScanningLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Reached from the broadcast or from the timeout; only the first of them posts a list.
+     */
+    private fun finishWifiScan() {
+        if (!isWifiScanning) {
+            return
+        }
+        stopWaitingForScan()
         wifiListLiveData.postValue(getScanList())
+        wifiScanningLiveData.postValue(false)
+    }
+
+    private fun stopWaitingForScan() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isWifiScanning) {
+            return
+        }
+        isWifiScanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        appContext.unregisterReceiver(scanReceiver)
     }
 
     private fun getScanList(): List<ScanResult> {
@@ -216,7 +343,8 @@
         val searchResult: MutableList<ScanResult> = ArrayList()
         if (wifiList != null) {
             // Drops entries with empty SSID and merges duplicates by SSID. Example: A at -70 then
-            // A at -50 leaves one A at -50 at the first A's index, so first-seen order is kept.
+            // A at -50 leaves one A at -50 at the first A's index, so first-seen order is kept
+            // here. It decides between equal levels in the sort below.
             for (i in wifiList.indices) {
                 //过滤没有SSID的设备
                 if (wifiList[i].SSID.isEmpty()) {
@@ -238,7 +366,8 @@
                 }
             }
         }
-        return searchResult
+        // 按信号强度从强到弱排序
+        return searchResult.sortedByDescending { it.level }
     }
 
     /**
